Rows added by an earlier addData call log their home_zone_eight clicks under the title of the latest call, so taps in one section are credited to another. Each row's click event should carry the title it was added with, keeping those analytics trustworthy.

The adapter appends rows on every addData call but keeps only one title, which each call overwrites. The click handlers for the card and tv_dianji put that single field into the home_zone_eight map at the moment of the tap. The row list therefore accumulates while the title does not, and older rows silently take on whatever title arrived last.

Suppose addData runs with one row and the title "Hot", then again with another row and the title "New". Today a tap on the first row sends "New", because the field has moved on. With a title remembered per row, the first row sends "Hot" and the second still sends "New". A single addData call gives the same title as before, which matters because the hand-pick fragments pass their section title this way.

I keep the titles in a list parallel to modelList rather than emptying the rows in addData, since appending is its documented behaviour and callers may depend on it. The title is not something the bean should have to carry either. Once addData has stored the new title, it can hand over to addAllData, so the two lists grow in one spot, and clearData has to empty both or the indexes drift apart. The public title field stays and still holds the latest value. Code elsewhere that assigns it directly after rows have been titled would no longer affect those rows; that is probably not done, but is worth checking.

Rows added through addAllData before any title exists have nothing of their own to remember. For them I fall back to the current field when the row is bound, so a later addData still supplies their title, as it does now. A test should pin down two appends with different titles, tapping both the card and tv_dianji on each row, then a clearData followed by a fresh addData, and finally addAllData before addData.

@@ -44,10 +44,15 @@
     private List<HomeListBean.ListBeanX.VideoListlistBean> modelList = new ArrayList<>();
     private Context context;
     /**
-     * Title sent with click analytics. Only addData sets it, so it is null until that is called.
+     * Title of the latest addData call, null until that is called. Click analytics use it only for
+     * rows that were added while it was null.
      */
     public String title;
     public int tabIndex = 0;
+    /**
+     * Title each row was added under, at the same index as the row in modelList.
+     */
+    private List<String> rowTitles = new ArrayList<>();
 
     public ToVideosAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,9 @@
 
     public void addAllData(List<HomeListBean.ListBeanX.VideoListlistBean> data) {
         modelList.addAll(data);
+        while (rowTitles.size() < modelList.size()) {
+            rowTitles.add(title);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,12 +72,12 @@
     public void addData(List<HomeListBean.ListBeanX.VideoListlistBean> data, int tabIndex, String title) {
         this.tabIndex = tabIndex;
         this.title = title;
-        modelList.addAll(data);
-        notifyDataSetChanged();
+        addAllData(data);
     }
 
     public void clearData() {
         modelList.clear();
+        rowTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -114,11 +122,12 @@
         });
         // The card and tv_dianji build the same map and open the same screen, so a change to one
         // handler should be repeated in the other.
+        final String rowTitle = rowTitles.get(position) != null ? rowTitles.get(position) : title;
         holder.getLlQuan().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("title", title);
+                map.put("title", rowTitle);
                 map.put("game_id", bean.getGame_id());
                 map.put("game_name", bean.getGame_name());
                 map.put("username", Constants.username);
@@ -133,7 +142,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("title", title);
+                map.put("title", rowTitle);
                 map.put("game_id", bean.getGame_id());
                 map.put("game_name", bean.getGame_name());
                 map.put("username", Constants.username);
